The date strip can only change its selected date when the user taps a page. A screen that wants to jump to a certain date, or offer next and previous buttons, can assign selectedPosition, but the highlight stays on the old page and the listener hears nothing.

Let the owning screen move the selection itself, to a given date or one step either way. The highlight and the listener should follow as they do for a tap, even if the target page does not exist yet. The caller should learn whether the selection moved. Taps must keep behaving as they do now.

The selection lives in two places in ShowDatesPagerAdapter: selectedPosition, which is a public var in the constructor, and previousItem, which is the view currently drawn as selected. Only the click handler changes both together and tells the listener. It clears the old highlight, stores the position, calls onItemSelected and highlights the tapped view. All of that sits inside a lambda attached to one page, so no other code can ask for the same transition.

Assigning selectedPosition from outside looks like a way in, but it only changes a number. Take a strip of seven dates with position 0 selected, and suppose a screen sets selectedPosition to 3 while page 3 already exists. Page 0 keeps its highlight, page 3 stays plain, and onItemSelected is not called. If page 3 does not exist yet, it is highlighted when instantiateItem creates it, but nothing clears page 0, so both can be highlighted at once.

The missing piece is a way to get from a position to its page view. The click handler has itemView in its closure, but a caller outside has only an index. I therefore keep a map called attachedPages, filled in instantiateItem right after the view is added to the container and emptied in destroyItem. The pager keeps only a few pages alive, so an ordinary mutable map is enough.

With that map, the body of the click handler can become a private function, moveSelection, which takes a position. It clears previousItem if there is one, sets it to null, stores selectedPosition, reports the date, and then highlights the attached page if one exists. The public selectDate checks the position and calls moveSelection. The functions selectNextDate and selectPreviousDate call selectDate with selectedPosition plus or minus one.

In the same example, selectDate(3) clears page 0, sets selectedPosition to 3, calls onItemSelected with showDates[3] and 3, highlights page 3 and returns true. A following selectNextDate does the same for position 4. At position 6, the last of the seven, selectNextDate asks for 7, which is outside showDates.indices, so it returns false and changes nothing. At position 0, selectPreviousDate asks for -1 and also returns false.

I considered giving selectedPosition a setter that does all this. That would change what a plain assignment means for any code that already writes to the property, and such code would suddenly trigger the listener. The details view constructs this adapter with its own showDatePosition, so the constructor has to stay as it is too. Separate functions leave both alone, and I document on the class that a direct assignment by itself neither redraws nor reports. One consequence is that selectDate compares against selectedPosition, so a caller who assigns the property and then selects the same position gets false. Callers should use one route or the other.

The target may not have a page yet. In that case moveSelection still clears the old highlight, stores the position and reports the date at once, and the lookup in attachedPages finds nothing. When the pager later creates the page, the existing branch in instantiateItem highlights it and calls onItemSelected again with the same date. That second call is what already happens today whenever the selected page is recreated, so I keep it and mention it in the function's comment. Scrolling the strip to the new date remains the job of whoever owns the pager.

Choosing the date that is already selected needs a different answer from code than from a finger. A tap on the selected page shows the toast, reports the date again and redraws the highlight, and I preserve all three. For selectDate a repeat is not something to tell the user about, so it returns false with no toast and no call to the listener. This is why the toast stays in the click handler and is not part of moveSelection. The check now runs before the old highlight is cleared, because moveSelection replaces previousItem, but the toast is still requested before the listener runs.

Once selection is callable from code, a listener may well call selectDate from inside onItemSelected. The present click handler highlights its own itemView after the listener returns, which would leave two highlighted pages if the listener had moved on to another date. In moveSelection the last step looks up selectedPosition and not the position argument. If a tap on 2 leads the listener to select 5, the inner call highlights page 5 and the outer call highlights page 5 again, while page 2 stays plain.

The branch in instantiateItem has a related problem. It highlights the view, calls the listener and then assigns previousItem once more, which would overwrite whatever a nested selectDate had just recorded. According to the comment on previousItem, setSelection(true) already records the view, so the last assignment is redundant and can go. That comment also says that the click handler sets previousItem, which stops being true, so it needs rewording.

In destroyItem I also reset previousItem when the page being removed is the one it points at. Today it keeps pointing at a view that has left the container until something else is selected or the selected page is created again. Clearing it is harmless to the next tap, because a missing previousItem is already handled, and it makes the meaning plain: either an attached, highlighted page or null.

A test should pin down that selectDate on an attached page moves the highlight and calls the listener once with the right date and position. It should then select a position with no page, instantiate that page and check that it alone is highlighted. Further cases are the false results at both ends and for the current position, a nested selectDate from the listener, and a tap on the selected page, which must still report the date again. Views and fonts are involved, so this probably has to be an instrumented test.

@@ -26,6 +26,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * The selection starts at selectedPosition. After that it moves through a tap on a page or through
+ * selectDate, selectNextDate and selectPreviousDate, which all redraw the highlight and report the
+ * date. Assigning selectedPosition directly does neither by itself: pages that already exist keep
+ * their look.
+ */
 class ShowDatesPagerAdapter(context: Context?, var showDates: List<ShowDate>, private val itemSelectedListener: OnItemSelectedListener<ShowDate>,
                             private val pageWidth: Float, var selectedPosition: Int) : PagerAdapter() {
     companion object {
@@ -33,10 +39,16 @@
     }
 
     /**
-     * The view currently drawn as selected. Both setSelection(true) and the click handler set it,
-     * so the next click knows which view to un-highlight.
+     * The view currently drawn as selected, or null while the selected date has no page.
+     * setSelection(true) sets it, so the next change of selection knows which view to
+     * un-highlight.
      */
     private var previousItem: ViewGroup? = null
+    /**
+     * The pages that are in the container right now, by position. A selection made from code only
+     * knows the position, so it finds the view to highlight here.
+     */
+    private val attachedPages = mutableMapOf<Int, ViewGroup>()
     /**
      * Fonts and colours are resolved once from the application context, not from the context
      * passed in, and every page shares them.
@@ -56,22 +68,18 @@
         // add the page to the container itself.
         val itemView = inflater.inflate(R.layout.showdate_item, collection, false) as ViewGroup
         collection.addView(itemView)
+        attachedPages[position] = itemView
         val numTextView: TextView = itemView.findViewById(R.id.day_num)
         val dayTextView: TextView = itemView.findViewById(R.id.day_text)
 
-        // The old highlight is cleared first. Tapping the already selected view clears it, shows
-        // the toast, then re-highlights it and notifies the listener again.
+        // Tapping the already selected view shows the toast, then still notifies the listener
+        // again and re-highlights the view. The check comes first because moveSelection replaces
+        // previousItem.
         itemView.setOnClickListener {
-            if (previousItem != null) {
-                setSelection(previousItem!!, false)
-            }
             if (previousItem == itemView) {
                 Toast.makeText(KinoDeApplication.getInstance(), "You have already selected this date", Toast.LENGTH_SHORT).show()
             }
-            selectedPosition = position
-            itemSelectedListener?.onItemSelected(showDates[position], position)
-            setSelection(itemView, true)
-            previousItem = itemView
+            moveSelection(position)
         }
 
         // This runs every time the pager recreates this page, so scrolling the selected date back
@@ -81,13 +89,53 @@
         } else {
             setSelection(itemView, true)
             itemSelectedListener?.onItemSelected(showDates[position], position)
-            previousItem = itemView
         }
 
         dayTextView.text = showDates[position].dayName
         numTextView.text = showDates[position].dayMonthStringForShowdateAdapter
 
         return itemView
+    }
+
+    /**
+     * Selects the date at the given position from code. The highlight moves and the listener is
+     * called as for a tap. If the page does not exist yet, the listener is called at once and the
+     * page is highlighted, and reported again, when the pager creates it. The pager itself is not
+     * scrolled.
+     *
+     * Returns true if the selection moved. Returns false, without calling the listener, if the
+     * position is already selected or there is no date at it.
+     */
+    fun selectDate(position: Int): Boolean {
+        if (position == selectedPosition || position !in showDates.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Selects the date after the current one. Returns false if there is none.
+     */
+    fun selectNextDate(): Boolean {
+        return selectDate(selectedPosition + 1)
+    }
+
+    /**
+     * Selects the date before the current one. Returns false if there is none.
+     */
+    fun selectPreviousDate(): Boolean {
+        return selectDate(selectedPosition - 1)
+    }
+
+    private fun moveSelection(position: Int) {
+        previousItem?.let { setSelection(it, false) }
+        previousItem = null
+        selectedPosition = position
+        itemSelectedListener?.onItemSelected(showDates[position], position)
+        // The listener may itself have selected another date, so the page is looked up by
+        // selectedPosition and not by position.
+        attachedPages[selectedPosition]?.let { setSelection(it, true) }
     }
 
     private fun setSelection(layout: ViewGroup, isSelected: Boolean) {
@@ -115,6 +163,10 @@
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        attachedPages.remove(position)
+        if (previousItem === view) {
+            previousItem = null
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
